Callers can look up channels by adapter type and namespace, but to learn which bindings stand behind them they must fetch each binding by channel ID and handle unbound channels themselves. Narrowing the result to what a user may use takes another round of permission checks. We want this interface to answer these questions directly: every matching channel with its binding, the matching channels that have none, and the bindings that a named user or the current caller may use. This must also work with a replacement implementation, and existing implementations must compile unchanged.

The interface offers the pieces of a common question but not the answer. getChannelsByAdapterType returns a LinkedList of Channel, getBindingByChannelId turns one channel ID into one Binding, and userHasPermission judges one user against one binding. Anyone who wants the bindings behind an adapter type has to join these by hand. If the result is also for a particular user, the permission check and perhaps getCallerPrincipalName come on top.

The awkward part of that join is the exception handling. getBindingByChannelId declares CPAObjectNotFoundException next to the general CPAException, so the signature already separates "nothing there" from "lookup failed". A loop that lets both escape gives up at the first channel without a binding, and a loop that swallows both hides real CPA failures. That decision belongs in one place, next to the method that makes the distinction, and not in every piece of code that needs the list.

I see two places for the joined lookups. Declaring them as further abstract methods would oblige NWPIApiImpl, and any replacement installed through NWPIApiFactory.setInstance, to supply them before anything compiles. Giving them a body in the interface avoids that. It also suits the stated purpose of the type: the bodies reach the platform only through the other interface methods, so a replacement that answers those gets consistent answers from the joined lookups without extra work. The price is that the module needs Java 8 as its source level, which still has to be checked in the build settings.

The central method is getBindingsByAdapterType. It walks the channels in the order getChannelsByAdapterType returns them, asks for each binding by the channel's object ID, and collects the pairs in a LinkedHashMap, so the order survives. I return a map from Channel to Binding because a plain list of bindings would lose the channel each one came from, and the channel is what the caller starts with.

Take three matching channels with object IDs c1, c2 and c3, where c2 has no binding. Today the caller receives the three channels, gets bindings for c1 and c3, and meets CPAObjectNotFoundException for c2, which it must catch at exactly that point to reach c3. With the joined lookup the same input gives a map with two entries, c1 first and c3 second, and no exception.

Leaving c2 out silently would be a poor trade if nobody could find out about it, since an unbound channel is often a configuration mistake. So getUnboundChannels answers the complementary question, and for the same input it returns a list holding only the channel c2. I keep it separate instead of putting a null value into the map, because null values would force every consumer to check before using a binding. The two calls do repeat the underlying lookups, which I accept since the second is mainly a diagnostic.

Only CPAObjectNotFoundException is treated as a normal case. Any other CPAException from a binding lookup leaves the method, and so does CPAChannelStoppedException from the channel lookup. If the lookup for c3 fails for another reason, the caller gets that failure and not a map with only c1 in it. A partial result that looks complete would be worse than an error. Both exception types appear in the signatures, just as getChannelsByAdapterType declares them, so a stopped channel can still be told apart.

For users, getPermittedBindings takes the user name first, as userHasPermission does, and keeps the entries for which userHasPermission with that name and the binding returns true. I use the overload that takes a Binding, not the one for party and service, because the binding is already at hand and no values have to be extracted from it. Permission rules themselves stay wherever the implementation has them; the new method only asks.

If, in the example, a user is permitted on the binding of c3 but not on that of c1, the result is a map with the single entry for c3. If the user is permitted on neither, the map is empty. An empty map therefore covers both "nothing matches" and "nothing permitted"; a caller that needs to separate the two can compare with getBindingsByAdapterType. getCallerBindings does the same for whatever getCallerPrincipalName returns, and passes that name through unchanged.

Two assumptions deserve a look. The first is that NWPIApiImpl probably signals a missing binding with CPAObjectNotFoundException, as the declared type suggests; if it ever returned null instead, that null would land in the map. I therefore write the expectation down at getBindingByChannelId so that replacements follow it. The second is how Channel defines equality: if two returned channels counted as equal, the map would keep one entry for them, which seems right for one and the same channel.

The existing methods keep their signatures, so NWPIApiImpl and code calling it are unaffected. The explanatory comment at the top currently describes the type purely as a gathering of platform services, so it gains a passage on the combined lookups. The interface itself gets a short description of which methods an implementation must supply and which it may override, because that distinction is new here and someone writing a replacement needs to know it.

Tests can run against a small replacement with fixed channels and bindings, without a server. They should pin down the order of the map, the split of c2 into the unbound list, and that a CPAException other than the not-found case reaches the caller from both binding lookups. For the user side they should cover one permitted and one refused binding, an empty outcome, and that getCallerBindings asks with exactly the name getCallerPrincipalName gives.

@@ -4,6 +4,10 @@
  * transactions, locking and permission checks. Callers get the implementation from NWPIApiFactory,
  * whose default is NWPIApiImpl. Code that goes only through this interface can therefore run
  * against a replacement installed with NWPIApiFactory.setInstance.
+ *
+ * Lookups that need several of these services together, such as the bindings of one adapter type
+ * that a user may use, have their body here. They reach the platform only through the other
+ * methods of the interface, so they work against a replacement too.
  */
 package com.sap.aii.adapter.rest.ejb.common;
 
@@ -32,12 +36,18 @@
 import iaik.security.ssl.KeyAndCert;
 
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+/**
+ * The abstract methods must be supplied by the implementation. The default methods combine them;
+ * an implementation may override one, but must keep its documented result.
+ */
 public interface NWPIApi {
 
     public abstract MonitoringManager getMonitoringManager();
@@ -72,7 +82,44 @@
      */
     public LinkedList<Channel> getChannelsByAdapterType(String type, String namespace) throws CPAChannelStoppedException, CPAException;
     
+    /**
+     * objectId is the object ID of the channel. A channel without a binding is to be reported
+     * through CPAObjectNotFoundException, separate from other CPA failures.
+     */
     public Binding getBindingByChannelId(String objectId) throws CPAObjectNotFoundException, CPAException;
+
+    /**
+     * Returns the channels found by getChannelsByAdapterType, in the same order, each with its
+     * binding. Channels without a binding are left out; getUnboundChannels returns those. Any
+     * other failure ends the lookup, so the result is never partial.
+     */
+    public default Map<Channel, Binding> getBindingsByAdapterType(String type, String namespace) throws CPAChannelStoppedException, CPAException {
+        Map<Channel, Binding> bindings = new LinkedHashMap<Channel, Binding>();
+        for (Channel channel : getChannelsByAdapterType(type, namespace)) {
+            try {
+                bindings.put(channel, getBindingByChannelId(channel.getObjectId()));
+            } catch (CPAObjectNotFoundException e) {
+                // No binding for this channel: getUnboundChannels returns it.
+                continue;
+            }
+        }
+        return bindings;
+    }
+
+    /**
+     * Returns the channels that getBindingsByAdapterType leaves out for want of a binding.
+     */
+    public default LinkedList<Channel> getUnboundChannels(String type, String namespace) throws CPAChannelStoppedException, CPAException {
+        LinkedList<Channel> unbound = new LinkedList<Channel>();
+        for (Channel channel : getChannelsByAdapterType(type, namespace)) {
+            try {
+                getBindingByChannelId(channel.getObjectId());
+            } catch (CPAObjectNotFoundException e) {
+                unbound.add(channel);
+            }
+        }
+        return unbound;
+    }
     
     /**
      * versionName selects which message logger records the message.
@@ -98,6 +145,9 @@
     
     public CustomAuthenticator getCustomAuthenticator();
     
+    /**
+     * getCallerBindings checks permissions for exactly this name.
+     */
     public String getCallerPrincipalName();
     
     /**
@@ -107,4 +157,25 @@
     public boolean userHasPermission(String userName, String party, String service) throws CPAException;
 
     public abstract boolean userHasPermission(String username, Binding binding) throws CPAException;
+
+    /**
+     * Narrows getBindingsByAdapterType to the bindings the user has permission for. The map is
+     * empty if nothing matches or nothing is permitted.
+     */
+    public default Map<Channel, Binding> getPermittedBindings(String userName, String type, String namespace) throws CPAChannelStoppedException, CPAException {
+        Map<Channel, Binding> permitted = new LinkedHashMap<Channel, Binding>();
+        for (Map.Entry<Channel, Binding> entry : getBindingsByAdapterType(type, namespace).entrySet()) {
+            if (userHasPermission(userName, entry.getValue())) {
+                permitted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Same as getPermittedBindings, for the user named by getCallerPrincipalName.
+     */
+    public default Map<Channel, Binding> getCallerBindings(String type, String namespace) throws CPAChannelStoppedException, CPAException {
+        return getPermittedBindings(getCallerPrincipalName(), type, namespace);
+    }
 }
